On the dose time screen, the time picker opens at 08:00 whenever no time has been picked during the current visit, even if preferences already hold a dose time from an earlier attempt. Start it at that stored time instead, so returning users need not find it again. A time must still be confirmed explicitly.

onDoseTimeClicked takes the picker's starting position only from the doseTime field, falling back to hour 8 and minute 0 when the field is null. That field lives in the view model, so a newly created one knows nothing about an earlier attempt. The view model already has preferenceUtils, whose dorvazaTelnoLinData carries a doseTime, yet the picker never consults it. Someone who comes back after a failed save therefore has to dial in the same time again.

I want the picker to fall back in three steps: the time picked on this screen, then the stored time, then 08:00. With 21:30 stored and nothing picked yet, the present lines pass 8 and 0 to TimePickerNavigator, while the new ones pass 21 and 30. With 21:30 stored and 07:15 already picked on this screen, both versions pass 7 and 15, because the current choice still comes first.

The obvious alternative is to initialise the doseTime field itself from preferences. I decide against it because the field stands for a time the user has confirmed here, and filling it silently would probably let the Next step submit a time nobody has looked at during this visit. The stored value might also come from an earlier run for a different medication. As a starting position it is harmless, since the user still has to confirm it. I resolve the time once into a local value, so the hour and the minute always come from the same source. A stored 21:00 then gives 21 and 0.

The constructor stays as it is, so DorvazaTelnoLinViewModelFactory needs no change. I still have to check that the stored doseTime is empty, rather than some default, before the first save; otherwise 08:00 would no longer be the first-visit position. Tests should pin down the initial hour and minute for all three cases, and also that opening the picker with a stored time does not by itself count as choosing one.

@@ -82,6 +82,13 @@
     private val _progressErrorState = MutableLiveData<ProgressErrorState>()
 
     /**
+     * The dose time held in preferences, or null if there is none. It only positions the picker:
+     * the doseTime field stays null until the user confirms a time, so onNextClicked still reports
+     * a missing time.
+     */
+    private fun storedDoseTime(): LocalTime? = preferenceUtils.dorvazaTelnoLinData.doseTime
+
+    /**
      * Uses postValue so it can be called from any thread; text ids left out default to null.
      */
     private fun postProgressErrorState(visibility: ProgressErrorVisibility, @StringRes progressTextId: Int? = null, @StringRes errorTextId: Int? = null) {
@@ -90,12 +97,14 @@
 
 
     fun onDoseTimeClicked() {
-        // The picker opens at the last chosen time, or at 08:00 when none has been chosen; after
-        // picking 21:30 it reopens at 21:30.
+        // The picker opens at the last time chosen on this screen; after picking 21:30 it reopens
+        // at 21:30. Before any choice it opens at the stored time, or at 08:00 when none is
+        // stored.
+        val initialTime = doseTime ?: storedDoseTime()
         _dialogMessageEvent.postValue(TimePickerNavigator(
             title = R.string.dorvazaTelnoLinChooseDoseTimeDialogTitle,
-            initialHourOfDay = doseTime?.hour ?: 8,
-            initialMinute = doseTime?.minute ?: 0,
+            initialHourOfDay = initialTime?.hour ?: 8,
+            initialMinute = initialTime?.minute ?: 0,
             listener = object : TimePickerNavigator.TimeSetListener {
                 override fun onTimeSet(hour: Int, minute: Int) {
                     // LocalTime.of throws if the hour is outside 0–23 or the minute is outside
